A task carries both a short description and a full description, but nothing on the model picks between them. A screen that wants a compact line must check for a missing or blank short description itself and fall back to the full one. The model should provide that choice directly.

Today the model exposes shortDesc and description only as two independent getters. Each one returns its realmGet$ value unchanged, including null. The JSON key ShortDesc is optional in practice, since nothing guarantees it is present. So a view that wants the concise text has to repeat the same test everywhere: use shortDesc if it has content, otherwise use description. The task adapter currently just shows getDescription(). I expect that is partly because no safe short form exists on the model.

I will add one read-only convenience accessor, getSummary(). It reads realmGet$shortDesc() and returns it when it is non-null and not blank after trimming. Otherwise it returns realmGet$description(). It deliberately goes through the realmGet$ methods, not the fields, like every other getter here. That way a Realm proxy still supplies the values for managed objects. I am not changing getShortDesc() to fall back by itself. Callers may rely on it returning exactly what was stored, and the setter/getter pair should stay symmetric. A separate method leaves all existing results untouched.

Adding a method with no backing field should not affect persistence. Gson maps fields through @SerializedName and ignores methods. Realm's schema is probably built from the fields as well, so neither the stored format nor the JSON contract changes. I use trim().length() > 0 rather than a newer String API so it also works on older platform levels. If both texts are null, the result is null, the same thing getDescription() returns today. I am also extending the comment on the shortDesc field so it says this field is the preferred summary text.

Some examples: shortDesc "Link bank" with description "Connect your bank account to earn points" gives "Link bank". Today a caller would have to compare these itself. shortDesc "   " with description "Upload a photo" gives "Upload a photo" instead of a blank line. shortDesc null with description null gives null. A test should pin down all three cases and confirm that getShortDesc() still returns "   " unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Declared among the accessors but mapped like the other fields, from the JSON key ShortDesc,
-     * and read only through realmGet$shortDesc.
+     * and read only through realmGet$shortDesc. It is the preferred text for getSummary, which
+     * falls back to the description when this value is null or blank.
      */
     @SerializedName("ShortDesc")
     @Expose
@@ -158,6 +159,19 @@
     }
 
     /**
+     * @return The shortDesc when it holds visible text, otherwise the description, which may be
+     *         null. Both values are read through their realmGet$ methods, so a proxy still decides
+     *         where they come from.
+     */
+    public String getSummary() {
+        String summary = realmGet$shortDesc();
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        return realmGet$description();
+    }
+
+    /**
      * These overrides satisfy the proxy interface. In this class each one reads or writes its
      * field directly, with no conversion or null check.
      */
